When the server is configured by domain name, the client looks the name up once during init and then connects to that resolved address for the rest of its life. If the domain later points somewhere else, the reconnect logic keeps dialing the old address and the app never reaches the server again until init is called anew. After several failed connection attempts in a row, the domain should be looked up again and the client should move to the new address if it changed. Calling init a second time should also replace the earlier connection rather than leaving it running.

Today, when isDomain is true, initSocketByDomain resolves HOST on a background thread and passes the resolved address text, not the name, to initSocketManager. That method builds a ConnectionInfo from the address and the parsed PORT and opens a manager with a DefaultReconnectManager. From then on every connection attempt, including every automatic retry, targets that one address. Nothing in the adapter reacts to failures beyond setting mIsConnected to false, so the address fixed at init is never questioned again.

That is the gap. Domain mode exists so the server can be moved by changing DNS. But a long-running client keeps the address it learned at startup, and after a move onSocketConnectionFailed fires over and over against a host that is gone. Connecting by address rather than by name was a deliberate choice, since the lookup must stay off the main thread. So the fix belongs here: look the name up again off the main thread when connecting keeps failing.

I considered reaching into the library to swap the connection target of the existing manager. The file already has one well-trodden path, though, which is initSocketManager, and it opens a manager with OkSocket.open, applies mOkOptions and registers the shared adapter. Reusing that path keeps the options, the reader protocol and the callback thread mode exactly as they are, and it uses only calls the file already makes. The cost is that the previous manager must be torn down properly, and that is a real fault today anyway. Calling init twice opens a second manager and registers mSocketActionAdapter on it while the first stays open and registered. Both then feed the same adapter, and mManager points only at the newer one.

So initSocketManager gains a release step. It runs after the ConnectionInfo is built, so a non-numeric PORT still throws before anything is torn down. It unregisters the adapter from the old manager, then disconnects it, then clears mIsConnected. The order matters. The adapter comes off first so that the old manager's disconnection, and probably any of its callbacks still waiting on mSocketHandler (the dispatcher most likely looks up receivers when the runnable runs), no longer reach state that now belongs to the new manager. Because the disconnection callback will not reach the adapter, mIsConnected has to be cleared by hand. Otherwise sendMessage would hand messages to a manager that has not connected yet instead of caching them for the flush in onSocketConnectionSuccess. A manual disconnect should also stop the old DefaultReconnectManager from retrying, which probably holds because it only reconnects after disconnections caused by an exception. destoryConnection keeps its own order and code. The singleton is discarded there anyway.

The trigger is a count of consecutive failures, kept in onSocketConnectionFailed and only when isDomain is set. In IP mode there is nothing to look up, so that path behaves exactly as before. I count failed connection attempts rather than disconnections. A server that vanishes produces one disconnection followed by a stream of failed reconnects, and a manual disconnect should count for nothing. Three failures in a row start a lookup. The count is reset on onSocketConnectionSuccess, whenever a manager is built, and when a lookup finishes. So the threshold always means three failures since the last fresh start.

The lookup copies the shape of initSocketByDomain: a new Thread does the blocking InetAddress call and posts the outcome to a Handler. Here the Handler is mSocketHandler, because the adapter callbacks that start the lookup run on that thread, and so do the other adapter callbacks that read mManager and mIsConnected afterwards. I move the resolution itself into a small static helper, resolveHostAddress. Init and the new lookup then turn HOST into address text the same way, and the comment about using the address rather than the name moves with it. initSocketByDomain keeps its behaviour. It now holds a String where it used to call getHostAddress twice on the same InetAddress.

Failures keep arriving while a lookup runs, because the reconnect manager does not pause for it. A boolean that is set when the thread starts and cleared in the posted runnable makes later calls return early, so no more than one lookup is ever in flight. Both the flag and the counter are touched on mSocketHandler's thread during normal operation. The exception is the domain init path, which calls initSocketManager on its worker thread and so resets the counter there. That happens before any connection exists, so nothing competes with it.

When the posted result arrives, there are three cases. If the lookup threw, the address is null: I log it, reset the count and leave the current manager retrying, and another lookup follows after three more failures. If the result equals the address recorded when the manager was built, the server has not moved. Rebuilding would only throw away the reconnect manager's progress, so again I just reset the count. Only a different address rebuilds the manager through initSocketManager and calls connect on the new one. That call is wrapped the way initSocketByIp wraps its own, so a failure is printed instead of escaping into the handler thread.

To decide whether the address changed, I keep the host that initSocketManager was given in a field, rather than asking ConnectionInfo for it. It is set in the one place a manager is built, so it always describes mManager.

destoryConnection needs care. It removes pending posts from mSocketHandler, but a lookup thread that finishes afterwards posts a fresh runnable. That runnable would otherwise open a new manager on a client that has been thrown away. The posted code therefore checks that mSocketClient is still this instance before doing anything beyond clearing the flag. destoryConnection sets mSocketClient to null, and CmdManager gets its client through getInstance, so a destroyed client correctly recognises itself as stale.

Take an example. The domain resolves to address A at init, and the server later moves to address B. Under the present code the first reconnect fails against A, and so does the second, the third and every one after, indefinitely. Under the new code the third consecutive failure starts a lookup. It returns B, which differs from the recorded A, so the adapter leaves the A manager and a manager for B is opened and connected. On success, the cached messages flush as they do today. In a second case the network is simply down and the lookup still returns A. The count resets, nothing is rebuilt, and the reconnect manager carries on. If DNS itself fails because the network is down, the result is null and the same reset-and-continue follows.

A caller would notice one thing outside domain recovery. Calling init again now disconnects the manager built by the earlier init. Until the new one connects, messages are cached and not sent, and the old connection no longer delivers to the listener. That is the intended behaviour, and nothing else in the public surface changes. The listener interface gains nothing, and setOnEventListener, connect, sendMessage and destoryConnection keep their signatures and results.

A test should pin several things down. With isDomain false, any number of failures starts no lookup. With isDomain true, the lookup starts on the third consecutive failure, not the second, and a success in between restarts the count. Only one lookup runs however many failures arrive meanwhile. An unchanged or failed lookup keeps the same manager, and a changed one replaces it, with mIsConnected false until the new connection succeeds. A lookup that completes after destoryConnection opens nothing. A double init should leave the adapter registered on a single manager.

@@ -72,6 +72,26 @@
     private boolean mIsConnected;
     private CachedMsgList mCachedList;
 
+    /**
+     * In domain mode, the number of connection failures in a row after which the domain is looked
+     * up again, in case the server's address has changed since init.
+     */
+    private static final int RESOLVE_AFTER_FAILED_TIMES = 3;
+    /**
+     * The address the current manager connects to; compared with a fresh lookup to decide whether
+     * the manager must be rebuilt.
+     */
+    private String mCurrentHost;
+    /**
+     * Consecutive connection failures, reset on success, on every manager build and after each
+     * lookup. Changed by adapter callbacks on mSocketHandler's thread.
+     */
+    private int mFailedCount;
+    /**
+     * Set while a lookup thread runs, so failures meanwhile start no second lookup.
+     */
+    private boolean mResolving;
+
 
     private OkSocketClient(){
         mCachedList = new CachedMsgList();
@@ -108,15 +128,13 @@
             public void run() {
                 super.run();
                 try {
-                    InetAddress inetAddress = InetAddress.getByName(HOST);
-                    // The resolved address text is used, so the connection targets the IP rather
-                    // than the host name.
-                    initSocketManager(inetAddress.getHostAddress(), PORT);
+                    String hostAddress = resolveHostAddress();
+                    initSocketManager(hostAddress, PORT);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if(listener != null)
-                                listener.onSuccess(inetAddress.getHostAddress());
+                                listener.onSuccess(hostAddress);
                         }
                     });
                 } catch (Exception e) {
@@ -156,6 +174,11 @@
         // Integer.parseInt throws on a non-numeric port, and the exception reaches the caller's
         // catch.
         mInfo = new ConnectionInfo(host,  Integer.parseInt(port));
+        // A manager built by an earlier init or lookup is released first, so the shared adapter is
+        // registered on one manager only and the old one stops reconnecting.
+        releaseManager();
+        mCurrentHost = host;
+        mFailedCount = 0;
         // Pulses are sent every 10000 ms, with a feed loss limit of 3 that each HEARTBEAT reply
         // resets through feed; connecting times out after 10 s.
         mOkOptions = new OkSocketOptions.Builder()
@@ -170,10 +193,79 @@
                     }
                 })
                 .build();
-        // Each init opens a manager for the new ConnectionInfo and registers the single shared
-        // adapter on it.
+        // Each init or changed lookup opens a manager for the new ConnectionInfo and registers the
+        // single shared adapter on it.
         mManager = OkSocket.open(mInfo).option(mOkOptions);
         mManager.registerReceiver(mSocketActionAdapter);
+    }
+
+    /**
+     * Unregisters the shared adapter from the current manager and disconnects it. The adapter is
+     * removed first so that the old manager's later callbacks do not touch the state kept for the
+     * new one; for the same reason mIsConnected is cleared here, and messages are cached until the
+     * new manager connects.
+     */
+    private void releaseManager() {
+        if(mManager != null) {
+            mManager.unRegisterReceiver(mSocketActionAdapter);
+            mManager.disconnect();
+        }
+        mIsConnected = false;
+    }
+
+    private static String resolveHostAddress() throws Exception {
+        // The resolved address text is used, so the connection targets the IP rather than the
+        // host name.
+        return InetAddress.getByName(HOST).getHostAddress();
+    }
+
+    /**
+     * Runs on mSocketHandler's thread. Looks the domain up again on a new thread; when the answer
+     * differs from the address in use, the manager is rebuilt for it and connected, otherwise the
+     * reconnect manager keeps retrying the current address.
+     */
+    private void reResolveHost() {
+        if(mResolving)
+            return;
+        mResolving = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String resolved = null;
+                try {
+                    resolved = resolveHostAddress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String hostAddress = resolved;
+                mSocketHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResolving = false;
+                        // A client destroyed meanwhile must not open a new connection.
+                        if(mSocketClient != OkSocketClient.this)
+                            return;
+                        mFailedCount = 0;
+                        if(hostAddress == null) {
+                            Logger.warn(TAG,"reResolveHost===域名解析失败");
+                            return;
+                        }
+                        if(hostAddress.equals(mCurrentHost)) {
+                            Logger.warn(TAG,"reResolveHost===address unchanged:" + hostAddress);
+                            return;
+                        }
+                        Logger.warn(TAG,"reResolveHost===address changed:" + mCurrentHost + " -> " + hostAddress);
+                        try {
+                            initSocketManager(hostAddress, PORT);
+                            mManager.connect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -189,6 +281,8 @@
             // Set before the cache flush below, so the messages resent there go straight to the
             // manager instead of back into the list being iterated.
             mIsConnected = true;
+            // A working connection ends any run of failures counted for a new lookup.
+            mFailedCount = 0;
             if(mListener != null)
                 mListener.onSocketConnect();
             //连接成功后设置心跳包并启动心跳
@@ -207,6 +301,10 @@
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             Logger.warn(TAG,"连接失败(Connecting Failed)");
             mIsConnected = false;
+            // In domain mode the address fixed at init may have gone stale; after enough failures
+            // in a row the domain is looked up again.
+            if(isDomain && ++mFailedCount >= RESOLVE_AFTER_FAILED_TIMES)
+                reResolveHost();
         }
 
         @Override
